After a successful load, the dataset config offers only a flat list of fetched texts. Keys whose content comes back null or empty are silently dropped from that list. A caller therefore cannot tell which text belongs to which listed key, or which keys produced nothing: with keys a, b, c and b empty, the second text is c's, but nothing says so.

The loaded config should also let callers look up a text by its key and see which keys gave no content. The existing list must stay exactly as it is today for current users.

Today `queryDataCenterConfig` reads the "uep_dataset_list" entry into a `Config`. It bails out with null unless `switchFlag` is true and `configKeys` is non-empty. It then asks the `ConfigService` for each key in turn. The fetch loop builds one list, `configContents`, and appends a text only when `TextUtils.isEmpty(content)` is false. The comment above the loop already admits the weakness: the list can be shorter than the keys and out of line with them. Nothing else in the loaded `Config` records the pairing between a key and its text.

That pairing is the whole point of a key list. A dataset consumer that wants the text for a particular key has to assume the lists line up. That assumption breaks as soon as one key is unset on the server. Take keys [a, b, c] where the service returns "A", "" and "C". Under the present lines `configContents` is ["A", "C"], and a caller indexing by key position reads index 1 as b's content when it is really c's. Nothing in the result tells the caller that b was skipped.

I want to keep `configContents` byte for byte as it is. The environment code builds a `DataCenterConfig`, calls `queryDataCenterConfig()` and works with the returned `Config`. It probably reads that list, and changing its length or contents would quietly alter what it gets. So the new information goes beside the list, not into it.

The code itself suggests an obvious alternative: fill the list with nulls or empty strings for skipped keys so that index i always matches key i. I am rejecting it. Any consumer that currently iterates `configContents` and parses each entry would start receiving empty entries it has never seen. That is exactly the kind of behaviour change the callers cannot absorb.

The other natural shape is a map from key to text. I am choosing that, as a `LinkedHashMap` so iteration follows the order of `configKeys`, matching the "in key order" promise the existing field comment makes. It sits next to a `missingKeys` list that names, in key order, every listed key whose content was null or empty. Between the two, a caller can ask "what did key c give?" and also "which keys gave nothing?" The second question matters: from the map alone a caller cannot distinguish a key that returned empty from a key that was never listed.

For convenience and to spare every caller the null check, I am also adding `getContent(String configKey)` on `Config`. It returns the mapped text, or null when the map has not been filled or the key has no content. I am deliberately not adding any argument-less getter. `Config` is filled from JSON by fastjson, which picks up `getX()`/`isX()` bean accessors, whereas a method that takes a parameter is not treated as a property. The new public fields follow the style of `configContents`: plain public fields with no annotation, set only by the load.

All three collections are created together just before the loop, and each key lands in exactly one of `configContentMap` and `missingKeys`. A non-empty text goes into both `configContents` and `configContentMap`; a null or empty one goes into `missingKeys`. With the example above, the result is `configContents` ["A", "C"], `configContentMap` {a="A", c="C"}, `missingKeys` [b]. `getContent("c")` gives "C", `getContent("b")` gives null, and `getContent("z")` gives null too. When every key has content, `missingKeys` is empty and the map holds every key, while the list is identical to today's.

There are a few edge cases. If `configKeys` holds the same key twice with content, the list still gets the text twice as it does today, but the map holds it once; the later put carries the same key, so the visible result is one entry. A duplicated key with empty content appears twice in `missingKeys`, which faithfully reflects the listed keys. A null entry in `configKeys` is passed to `getConfig` just as now; if content comes back, `LinkedHashMap` accepts the null key without complaint.

The failure paths do not change. A null context, a null service or an exception still returns null and leaves `this.config` unset, so the next call retries. If an exception hits midway through the loop, the partially filled collections sit on a `Config` instance that is discarded, as `configContents` already does today. The cached config returned on later calls carries the map and missing list from the first successful load, because they live on the same object.

Beyond the loop, several comments need to match the new behaviour. The file header gains a sentence about per-key lookup. The `queryDataCenterConfig` javadoc says what the returned `Config` now carries. The comment above the loop is rewritten so it no longer implies that contents are simply lost track of. The `configContents` field comment points at the map for key-based access. The imports need `LinkedHashMap` and `Map` from java.util, which is standard library already in use.

A test should pin down the example above. A fake `ConfigService` answers "A", "" and "C" for a, b, c, and the test checks four things: the list is ["A", "C"], the map iterates a then c, `missingKeys` is exactly [b], and `getContent` returns "C", null and null for c, b and an unlisted key. A second case with all keys filled should assert an empty `missingKeys` and a map whose values equal the list. A third should confirm that a null `getConfig` result is treated like an empty one.

For callers, the visible changes are two new public fields on `Config`, `configContentMap` and `missingKeys`, and one new public method, `getContent`. Both fields are null until a load succeeds. Everything existing callers touch today keeps its value, so the environment code compiles and receives the same `configContents` it always has.

@@ -3,7 +3,9 @@
  * into Config. If it is switched on with a non-empty key list, each listed key's text is fetched
  * from the ConfigService found through the launcher's micro application context. The loaded Config
  * is kept in a field for the rest of the process, while any null outcome leaves the field empty so
- * the next call tries again.
+ * the next call tries again. Besides the flat list of fetched texts, the loaded Config records each
+ * text under its own key and names the keys that gave no content, so callers can look texts up by
+ * key instead of relying on list positions.
  */
 package com.alipay.mobile.uep.dataset;
 
@@ -19,7 +21,9 @@
 import com.alipay.mobile.uepconfig.UEPConfigImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class DataCenterConfig extends UEPConfigImpl {
@@ -34,7 +38,8 @@
 
     /**
      * The first successful load is cached in the field and returned on later calls without reading
-     * the config service again. A load that returns null is not cached.
+     * the config service again. A load that returns null is not cached. A successful load also fills
+     * the per-key content map and the list of keys that gave no content.
      */
     public Config queryDataCenterConfig() {
         if (this.config != null) {
@@ -62,15 +67,21 @@
                 return null;
             }
 
-            // Keys whose content is null or empty are skipped, so contents can be shorter than the
-            // keys and out of line with them: keys [a, b, c] with b empty give two contents, for a
-            // and c.
+            // Keys whose content is null or empty are skipped in configContents, so that list can be
+            // shorter than the keys and out of line with them: keys [a, b, c] with b empty give two
+            // contents, for a and c. configContentMap keeps each text under its own key and
+            // missingKeys names the skipped keys, so callers can tell which content is which.
             config.configContents = new ArrayList<>();
+            config.configContentMap = new LinkedHashMap<>();
+            config.missingKeys = new ArrayList<>();
 
             for (String configKey: config.configKeys ) {
                 String content = configService.getConfig(configKey);
                 if (!TextUtils.isEmpty(content)) {
                     config.configContents.add(content);
+                    config.configContentMap.put(configKey, content);
+                } else {
+                    config.missingKeys.add(configKey);
                 }
             }
 
@@ -104,9 +115,33 @@
         public boolean syncCache = false;
 
         /**
-         * Replaced on each successful load with the fetched texts, in key order.
+         * Replaced on each successful load with the fetched texts, in key order. Keys without
+         * content leave no entry here; use configContentMap or getContent to look texts up by key.
          */
         public List<String> configContents;
+
+        /**
+         * Replaced on each successful load with each non-empty text under the key it was fetched
+         * for, iterating in key order.
+         */
+        public Map<String, String> configContentMap;
+
+        /**
+         * Replaced on each successful load with the listed keys whose content was null or empty,
+         * in key order.
+         */
+        public List<String> missingKeys;
+
+        /**
+         * Returns the text fetched for the given key on the last successful load, or null when the
+         * key is not listed, its content was null or empty, or nothing has been loaded yet.
+         */
+        public String getContent(String configKey) {
+            if (configContentMap == null) {
+                return null;
+            }
+            return configContentMap.get(configKey);
+        }
     }
 
 }
